SEStickerViewModel publishes four thumbnail type strings, low and high quality for still and animated stickers, and separately says whether a sticker is animated. It does not say which string suits the sticker it presents, so every view has to combine those facts itself and can easily pair an animated sticker with a still type. The view model should expose the matching thumbnail type in observable form, as it does with gravity. It should start at low quality, and a view should be able to ask for high or low quality at any time. Existing constants and members must keep working unchanged.

The sticker view model holds everything needed to pick a thumbnail type, but it never makes the pick. The companion object declares low and high strings for still stickers and a second low and high pair for animated ones. Further down, isAnimated compares ANIMATED with component.format. No member connects the two, so the rule that an animated sticker takes a type from the animated pair exists only in the constant names.

That leaves the rule to whoever displays the sticker. A view has to read isAnimated, decide on a quality, and then choose one of four similar names. Swapping STICKER_THUMBNAIL_TYPE_HIGH for STICKER_ANIMATED_THUMBNAIL_TYPE_HIGH compiles without complaint, because both are plain strings. The likely result is an animated sticker requested as a still image, or the reverse. The choice depends on the component's format, so it belongs in the view model, next to isAnimated.

I want the result to be observable because this class already works that way for alignment. Gravity is an ObservableField that is filled in the init block and set again when the alignment changes. A thumbnailType field of the same kind lets a bound layout react to a quality change just as it reacts to a gravity change. A plain function returning a string would be smaller, but each view would then have to remember the last quality and call the function again itself.

The quality is a Boolean, passed to a new setThumbnailQuality method. The constants distinguish exactly two levels, LOW and HIGH, so a Boolean covers them completely. I considered taking a target size in pixels, since the strings look as if they carry dimensions. That would make the view model interpret the strings and invent a threshold between them, and nothing here says where such a threshold should lie. The view knows how large it draws the sticker, so it can decide which quality it needs.

The selection itself goes into one private function in the companion object, which takes the animated flag and the quality flag. Both the init block and setThumbnailQuality need the same four-way choice, and writing it twice would allow the starting value and later values to drift apart. Keeping it private means that callers gain only the observable field and the method, and the helper can change freely later.

In the init block I read the format from model, not through isAnimated. The existing line there already takes align from model, so this matches it, and it does not depend on how the base class exposes component during construction. The comparison is the same one that isAnimated makes, ANIMATED on the left and the format on the right, so a null format is simply not animated. The field is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Two inputs show the difference. For a sticker whose format is "animated", today's lines give isAnimated as true and stop there, so the caller must find "pa100_100" by itself if it wants high quality. With the new lines, thumbnailType starts as "pa75_75", and setThumbnailQuality(true) changes it to "pa100_100". For a sticker whose format is null, isAnimated is false today and stays false. Its thumbnailType starts as STICKER_THUMBNAIL_TYPE_LOW and becomes "p100_100" after the same call.

Repeated calls are harmless. Asking for the quality that is already in effect sets the same constant again, and ObservableField notifies its observers only when the value differs, so a view that calls the method on every bind does not trigger needless reloads. Going back with setThumbnailQuality(false) restores the low type of the same pair.

One limit deserves a comment in the code. The field is computed at construction and on each setThumbnailQuality call, so it does not follow a format that is changed on the component in between. A sticker's format probably stays fixed for the life of its component, so I do not add a listener for it. Since the method reads isAnimated afresh, calling it again picks up the current format in any case.

Nothing changes for existing code. The constants keep their names and values, isAnimated keeps its result, and setAlignment is untouched. SEStickerViewHolder receives this type in onBind and can move to thumbnailType when that suits it; until then it behaves as before. StickerViewModel reads component.thumbnail.src for its error message, which is unaffected. It still has to be checked that no subclass already declares a member called thumbnailType or setThumbnailQuality, because that would clash.

A test needs a small concrete subclass, since the class is abstract. It should pin down all four combinations of format and quality, with "normal" and null both giving the still types. It should also check the low starting value before any call, the return to low after high, and that an observer on thumbnailType is notified once when the quality really changes and not at all when the same quality is requested again.

@@ -2,6 +2,9 @@
  * Presents a sticker component to the view layer, exposing its thumbnail, format and alignment. It
  * keeps an observable gravity that is set from the model's align at construction and set again on
  * every setAlignment call. In both places justify is shown as left.
+ *
+ * It also keeps an observable thumbnail type that matches the sticker's format. It starts at low
+ * quality and is chosen again on every setThumbnailQuality call.
  */
 package com.navercorp.fennonia.core.viewmodel
 
@@ -19,7 +22,9 @@
 
     /**
      * These are fixed format and thumbnail type strings. ANIMATED is compared with the component's
-     * format.
+     * format. The thumbnail types form two pairs, one for still and one for animated stickers, and
+     * each pair has a low and a high quality. Views should normally read thumbnailType instead of
+     * choosing between them.
      */
     companion object {
         const val ANIMATED = "animated"
@@ -30,6 +35,25 @@
 
         const val STICKER_ANIMATED_THUMBNAIL_TYPE_LOW = "pa75_75"
         const val STICKER_ANIMATED_THUMBNAIL_TYPE_HIGH = "pa100_100"
+
+        /**
+         * Picks the pair by animated first, then the low or high member of that pair.
+         */
+        private fun selectThumbnailType(animated: Boolean, highQuality: Boolean): String {
+            return if (animated) {
+                if (highQuality) {
+                    STICKER_ANIMATED_THUMBNAIL_TYPE_HIGH
+                } else {
+                    STICKER_ANIMATED_THUMBNAIL_TYPE_LOW
+                }
+            } else {
+                if (highQuality) {
+                    STICKER_THUMBNAIL_TYPE_HIGH
+                } else {
+                    STICKER_THUMBNAIL_TYPE_LOW
+                }
+            }
+        }
     }
 
     val thumbnail: ThumbnailSubComponent get() = component.thumbnail
@@ -38,8 +62,18 @@
      */
     val gravity: ObservableField<Int> = ObservableField()
 
+    /**
+     * This is the thumbnail type to load for this sticker. The init block fills it with the low
+     * quality type for the model's format, and setThumbnailQuality changes it afterwards. It does
+     * not follow a format that is changed between those calls.
+     */
+    val thumbnailType: ObservableField<String> = ObservableField()
+
     init {
         this.gravity.set(SEAlignment.convertToGravity(model.align))
+        this.thumbnailType.set(
+            selectThumbnailType(animated = ANIMATED == model.format, highQuality = false)
+        )
     }
 
     override fun getMarginRules(
@@ -79,7 +113,8 @@
         }
 
     /**
-     * This is false for NORMAL, for null, or for any format other than ANIMATED.
+     * This is false for NORMAL, for null, or for any format other than ANIMATED. It also decides
+     * whether thumbnailType is a still or an animated type.
      */
     val isAnimated: Boolean get() = ANIMATED == component.format
 
@@ -95,4 +130,14 @@
         )
     }
 
+    /**
+     * Switches thumbnailType to the high or low quality type for the component's current format.
+     * Observers are notified only when the type really changes, so this can be called on every bind.
+     */
+    fun setThumbnailQuality(highQuality: Boolean) {
+        thumbnailType.set(
+            selectThumbnailType(animated = isAnimated, highQuality = highQuality)
+        )
+    }
+
 }
